Refreshing the call causes always reuses the saved ETag. If the stored causes are lost or damaged while the ETag survives, every refresh is treated as unchanged and the list is never downloaded again, with no way out short of clearing the preferences. Callers need a way to ask for a full download that ignores the saved ETag. A successful download should still store the new ETag so that later refreshes are conditional again. Existing callers that create the task with a context and a handler must keep today's behaviour unchanged.

Today the task reads the saved ETag with getSavedEtag and passes it to request.setEtag. It then compares it again with the reply. The reply counts as unchanged if the status is HTTP_NOT_MODIFIED, or if a non-empty saved ETag equals the ETag the server returns. In that case the task sends the refreshed message and returns without touching the body. That is the right thing for the database it just loaded. But it trusts that the database still matches the ETag, and nothing in the task checks that. If the causes table is emptied or rebuilt while the preference survives, the server keeps confirming the old version and the local list stays empty.

What is missing is a way for a caller to say "download everything regardless". I want to add a boolean force option, held in a final field mForce. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false. AssistanceDataManager creates the task with a context and a callback only, so that call keeps compiling and keeps exactly today's behaviour.

For a forced run the simplest and safest approach is to use the same empty ETag the task already uses when nothing is stored, so oldEtag becomes "" instead of getSavedEtag(). This has two effects. First, request.setEtag receives the value it already receives on a first download, which the backend probably treats as "no conditional header". Second, the local comparison with the reply fails at the length check, because an empty saved ETag never matches. So a 200 with a body goes to the parser even when it carries the very ETag saved before.

I considered clearing the stored ETag through saveEtag(null) before the request, which the saveEtag comment says removes the entry. I rejected it. If the forced download then fails, is cut off, or returns a failed status, the preference would be gone. The next normal refresh would download the full list again for no reason. With the override kept in memory only, the stored ETag stays as it is until the existing block after a successful parse() without a failed mStatus replaces it. A failed forced download leaves the next normal refresh exactly where it was before.

Examples. Say "v7" is saved and the server answers 200 with ETag "v7". Without force, oldEtag is "v7", it equals newEtag, and the task logs "304 Not Modified", sends WHAT__REFRESHED and skips the body. With force, oldEtag is "". The comparison is false, the body is parsed inside the transaction, each CallCauseImpl is saved, and saveEtag("v7") runs if parse() returns true and the status is not failed. If the server still answers 304 to a forced request, the status check alone takes the unchanged branch and sends the refreshed message as today. There is no body to parse in that case, so there is nothing better to do.

The side effects are small. The "Old etag" verbose log shows an empty value for a forced run. So I add a debug line saying the saved ETag is ignored, which keeps the logs readable. The messages sent to the ModelHandler, their what and arg values, and the error handling in catch and finally stay the same. A caller cannot tell a forced refresh from a first download except by the data that arrives.

Three comments need updating. The header comment describes the conditional GET as always using the stored ETag, so it gets a sentence about the force option. The comment above the unchanged check explains when a reply is skipped and needs to say that a forced run only skips on 304. The new field and constructor get short javadoc explaining when to use them.

A test should cover four things. With force false and a 200 that repeats the saved ETag, no parser runs. With force true, the same reply is parsed and the ETag is stored again. With force true and a reply whose status is failed, the preference keeps its previous value. The two-argument constructor should behave the same as passing false.

@@ -6,7 +6,8 @@
  * handler saves each CallCauseImpl as it arrives. The ETag is replaced only after a parse that
  * succeeds without a failed status, so after a bad download the next request still sends the older
  * ETag. Any other reply, an exception or a null response ends in an unknown error from the finally
- * block.
+ * block. A forced refresh ignores the saved ETag for its request and comparison only, so the full
+ * list is downloaded, while the stored ETag is still replaced only by a successful parse.
  */
 package at.talvenex.android.backend.tasks;
 
@@ -40,11 +41,27 @@
     private String mStatus, mCause, mText;
     private final Context mContext;
     private final ModelHandler mCallback;
+    /**
+     * When true, the saved ETag is neither sent nor compared, so the server is asked for the full
+     * list even if nothing changed since the last download.
+     */
+    private final boolean mForce;
     
     public RefreshCallCausesTask(Context context, ModelHandler callback)
+    {
+        this(context, callback, false);
+    }
+    
+    /**
+     * @param force true to ignore the saved ETag and download the complete list of call causes,
+     *              e.g. after the stored causes were lost while the ETag survived. A successful
+     *              download still stores the new ETag for later conditional requests.
+     */
+    public RefreshCallCausesTask(Context context, ModelHandler callback, boolean force)
     {
         mContext = context;
         mCallback = callback;
+        mForce = force;
     }
     
     @Override
@@ -62,8 +79,14 @@
             request.setUrlPath(R.string.assistance__call_causes_url_path);
             request.addGetParam(mContext.getString(R.string.assistance__vw_customer_url_param), mContext.getString(R.string.assistance__vw_customer_url_value));
             
-            // getSavedEtag yields an empty string when no ETag is stored.
-            final String oldEtag = getSavedEtag();
+            // getSavedEtag yields an empty string when no ETag is stored. A forced refresh sends
+            // the same empty ETag a first download would, so the server has no version to match;
+            // the stored ETag stays in place until a successful parse replaces it.
+            final String oldEtag = mForce ? "" : getSavedEtag();
+            if (mForce)
+            {
+                Log.d(this, "Forced refresh, saved etag ignored");
+            }
             request.setEtag(oldEtag);
             
             final HttpBackendResponse response = backend.execute(request);
@@ -85,7 +108,8 @@
 
             // The data counts as unchanged if the server answers 304 or repeats the saved ETag; an
             // empty saved ETag never matches, so then only a 304 counts. Example: a saved "v7" and
-            // a 200 carrying ETag "v7" skip the body entirely.
+            // a 200 carrying ETag "v7" skip the body entirely. A forced refresh uses an empty ETag
+            // here, so the same 200 is parsed and only a 304 still counts as unchanged.
             if(status_code == HttpURLConnection.HTTP_NOT_MODIFIED || (oldEtag != null && oldEtag.length() > 0 && oldEtag.equals(newEtag)))
             {
                 /* do not refresh data */
